When a test has the simulated phone answer the app's request for a network, nothing shows what the phone decided. It may find no open request, find no remote, already be on the right network, or switch, and a test that then stalls looks the same in every case. The test output should state each decision and its grounds, without repeating an unchanged one. Which network the phone joins must stay as it is.

`answer` has three silent outcomes. It returns early when `callbacks.isEmpty() || device == null`, it does nothing when `target` equals `ssid`, and otherwise it joins `target` and calls `onAvailable` on every callback. None of these leaves a trace. If the app never registers a callback, if the remote is missing, or if the remote's `wifiMode` is not what the test expects, the only symptom is that the app does not get further. The early return also merges two different causes: no request from the app points at the app, whereas a null `device` points at the test setup.

I want one line per decision, written where the decision is made. Logging only inside `join` would be smaller, but it would cover just the case that works and stay silent in the cases where somebody needs help. So I split the early return into its two causes and give each its own text. The other two outcomes name the network, the mode and the number of open callbacks. I use `println` because it needs no import and goes straight to the standard output of the test run, whereas the Android log under Robolectric probably needs a stream configured before anything appears.

The connect test calls `phone.answer(device, "HomeNet")`, probably again and again while it waits, so a line per call could bury the useful ones. I therefore remember the last reported text and print only when the text differs. That state has to belong to the instance, so that a new phone starts afresh. When there is a remote, a change in the number of callbacks also changes the text, which is welcome, because a newly registered or dropped request is exactly what a reader wants to see. If the phone flips between two networks, every flip is printed, since only the immediately preceding text is compared.

Take a phone on "HomeNet", one open callback, and a device with `wifiMode` 0, model "RM" and mac "AABBCC112233". Today the phone joins "RM_112233" and prints nothing. With the change it joins the same network and prints `PhoneWifi: leaves "HomeNet" for "RM_112233": remote in Wi-Fi mode 0, 1 request(s) open`. The next call with the same state prints once that it stays on "RM_112233", and further identical calls print nothing. With no callbacks, today's silent return becomes one line saying that the app asks for no network.

The device may change its mode while the test runs, so I read `wifiMode` once and use that value for both the choice and the text; otherwise the line could name a mode that the choice did not rest on. The switch is reported before `join`, so the line is already out if a callback throws. Joining and then notifying keep their order. A test could capture standard output, call `answer` twice in an unchanged state and expect a single line, then check that a null device and an empty callback set give different texts.

@@ -36,6 +36,9 @@
     var ssid = ""
         private set
 
+    /** The last line that [report] printed. */
+    private var lastReport = ""
+
     init {
         join(initialSsid)
     }
@@ -62,12 +65,32 @@
      */
     fun answer(device: DeviceStandIn?, routerSsid: String) {
         val callbacks = shadowOf(connectivity).networkCallbacks
-        if (callbacks.isEmpty() || device == null) return
-        val target = if (device.wifiMode == 0) device.model + "_" + device.mac.takeLast(6) else routerSsid
+        if (callbacks.isEmpty()) {
+            report("stays on \"$ssid\": the app asks for no network")
+            return
+        }
+        if (device == null) {
+            report("stays on \"$ssid\": the app asks for a network, but there is no remote")
+            return
+        }
+        // Read once, so that the report names the mode that the choice rests on.
+        val mode = device.wifiMode
+        val target = if (mode == 0) device.model + "_" + device.mac.takeLast(6) else routerSsid
+        val grounds = "remote in Wi-Fi mode $mode, ${callbacks.size} request(s) open"
         if (target != ssid) {
+            report("leaves \"$ssid\" for \"$target\": $grounds")
             join(target)
             callbacks.forEach { it.onAvailable(network) }
+        } else {
+            report("stays on \"$ssid\": $grounds")
         }
+    }
+
+    /** Prints what [answer] decided, unless it is the same as the last time: a waiting test may ask over and over. */
+    private fun report(line: String) {
+        if (line == lastReport) return
+        lastReport = line
+        println("PhoneWifi: $line")
     }
 
     companion object {
